A plan can serve several uses at once: its plan-use value is a multi-combo such as ",1,2,". The configuration lookup returns only the first matching entry in declaration order. A plan that does both accounting provision and tax declaration therefore gets the accounting cycles and dimension switch, and the declaration rules are ignored. For CHN/003 it offers a yearly cycle the declaration side does not allow, and it leaves the dimension switch editable although declaration fixes it. The configuration should be able to give every matching entry and the cycles and dimension switch that all of them accept, while the existing single-entry lookup keeps working as it does.

Today `valueOf(planuse, taxsysNumber, taxtypeNumber)` scans `values()` and returns the first constant whose `usedBy` accepts the multi-combo value and whose system and category match. The comment above the loop states the consequence. With ",1,2,", "CHN" and "001", PROVISION_ZZS is reached before DECLARE_ZZS and wins. The form plugin reads its cycles and dimension switch from that one entry. Whatever the second use demands is dropped without any sign.

The gap shows most clearly for "CHN"/"003". PROVISION_QYSDS offers QUARTER and YEAR and leaves the dimension switch visible and enabled with value false. DECLARE_QYSDS allows only QUARTER and fixes the switch to true. A plan with uses ",1,2," is given {QUARTER, YEAR} and an editable switch, so a user can choose YEAR or turn the switch off, and neither fits the declaration use. The cause is not the scan itself. The enum has no notion of "all entries that apply". It also has no rule for combining entries.

I keep `valueOf` exactly as it behaves now, because the plugin and the business helpers rely on a single entry or null. I add a `valuesOf` with the same arguments that collects every match in declaration order, and `valueOf` becomes "first of that list, or null". A null or unmatched plan use gives an empty list, and `valueOf` still returns null. A null system or category still fails the `equals` test on the constant's own field, as before. I considered changing `valueOf` to pick some "strictest" entry instead. That would silently change what existing callers get, and it still could not express an intersection of cycles.

The combining rules become two static methods over a list of configurations. I make them static rather than instance methods because a combined plan is not any single constant. `commonCycles` keeps the cycles offered by every configuration that has cycles, in the order of the first such one. A configuration with null cycles means that use has no cycle at all. It places no restriction on the others, so it is skipped. If no configuration has cycles the result is null, matching the existing meaning of null. If the uses share no cycle the result is an empty array. That empty array is distinct from null, and a caller can report it as a conflicting setup.

`commonDimprovision` returns the usual visible/enabled/default triple. A configuration that hides the switch does not care about it, so it is skipped. The switch is visible if any configuration shows it. It stays enabled only while every visible configuration allows editing. Its value is the default of the first visible configuration until one that fixes the switch appears, and that configuration's value then wins. In the current table two visible uses never fix the switch to different values. If that ever happens, the first one in declaration order decides, which is the same precedence `valueOf` already uses. If no configuration shows the switch, the result is the first configuration's own flags, or all false for an empty list. All false is what `isdimprovisionCfg` already returns for a null configuration.

Here are the examples worked through. For ",1,2,", "CHN", "003", `valueOf` still returns PROVISION_QYSDS with cycles {QUARTER, YEAR} and flags {true, true, false}. `valuesOf` returns [PROVISION_QYSDS, DECLARE_QYSDS]. `commonCycles` of that gives {QUARTER}. `commonDimprovision` gives {true, false, true}, because the declaration entry fixes the value. For ",1,2,", "CHN", "001", the list is [PROVISION_ZZS, DECLARE_ZZS]. DECLARE_ZZS has null cycles and a hidden switch, so the combination is {MONTH, QUARTER} and {true, true, false}, the same as the accounting entry alone.

Passed a single-element list, both methods agree with that constant's getters. That holds for all four constants: PROVISION_ZZS gives {MONTH, QUARTER} and {true, true, false}; DECLARE_ZZS gives null and {false, false, false}; DECLARE_QYSDS gives {QUARTER} and {true, false, true}. A caller can therefore always use the list path without special-casing one use. Both methods return fresh arrays, in the same spirit as `getDimprovision` handing out a clone, so the constants cannot be altered through them.

Nothing else in the enum's contract moves. `usedBy`, the getters and the constant table stay unchanged. The one import needed is `java.util.ArrayList`. The file's header comment says the enum "finds the entry matching" a plan-use value, so it needs a sentence about listing all matches and combining them. The example comment in `valueOf` should point to the new way of getting both entries. Wiring the plugin to the combined values is a separate step for those classes.

Tests should pin down several things. `valueOf` keeps returning the first entry for ",1,2,". `valuesOf` returns both entries in declaration order, and an empty list for null or for "3". `commonCycles` yields {QUARTER} for the QYSDS pair, and null for [DECLARE_ZZS] and for an empty list. `commonDimprovision` yields {true, false, true} for the QYSDS pair and all false for an empty list. A single-element list should reproduce each constant's own getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of plan configurations, each keyed by plan use, taxation system number and
- * tax category code, and finds the entry matching a multi-combo plan-use value. Lookups scan the
+ * tax category code, and finds the entry matching a multi-combo plan-use value, or every matching
+ * entry together with the cycles and dimension switch they all accept. Lookups scan the
  * constants in declaration order and take the first match, so entry order decides which use wins
  * when a value holds several. The dimension switch is stored as a three-flag array and handed out
  * as a copy.
@@ -11,6 +12,7 @@
 import static kd.taxc.tctb.business.enums.provision.TaxPlanCycleEnum.QUARTER;
 import static kd.taxc.tctb.business.enums.provision.TaxPlanCycleEnum.YEAR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +49,20 @@
     /** The configuration of the first plan use chosen (a multi-combo value such as ",1,2,") with the system and category, or null. */
     public static TaxPlanCfgEnum valueOf(String planuse, String taxsysNumber, String taxtypeNumber) {
         // Example: planuse ",1,2," with "CHN" and "001" reaches PROVISION_ZZS before DECLARE_ZZS,
-        // so the accounting entry is returned.
+        // so the accounting entry is returned; valuesOf gives both entries.
+        List<TaxPlanCfgEnum> cfgs = valuesOf(planuse, taxsysNumber, taxtypeNumber);
+        return cfgs.isEmpty() ? null : cfgs.get(0);
+    }
+
+    /** The configurations of every plan use chosen (a multi-combo value) with the system and category, in declaration order. */
+    public static List<TaxPlanCfgEnum> valuesOf(String planuse, String taxsysNumber, String taxtypeNumber) {
+        List<TaxPlanCfgEnum> cfgs = new ArrayList<>();
         for (TaxPlanCfgEnum cfg : values()) {
             if (cfg.usedBy(planuse) && cfg.taxsysNumber.equals(taxsysNumber) && cfg.taxtypeCode.equals(taxtypeNumber)) {
-                return cfg;
+                cfgs.add(cfg);
             }
         }
-        return null;
+        return cfgs;
     }
 
     /** Whether the plan uses (a multi-combo value) include this configuration's use. */
@@ -76,8 +85,56 @@
         return cycles;
     }
 
+    /**
+     * The cycles a plan serving all the given configurations may use: those offered by every
+     * configuration that has cycles, in the order of the first such one. A configuration without a
+     * cycle adds no restriction; null when none has a cycle, an empty array when they share none.
+     */
+    public static TaxPlanCycleEnum[] commonCycles(List<TaxPlanCfgEnum> cfgs) {
+        List<TaxPlanCycleEnum> common = null;
+        for (TaxPlanCfgEnum cfg : cfgs) {
+            if (cfg.cycles == null) {
+                continue;
+            }
+            if (common == null) {
+                common = new ArrayList<>(Arrays.asList(cfg.cycles));
+            } else {
+                common.retainAll(Arrays.asList(cfg.cycles));
+            }
+        }
+        return common == null ? null : common.toArray(new TaxPlanCycleEnum[0]);
+    }
+
     public boolean[] getDimprovision() {
         // Returns a copy, so callers may change the returned flags without altering the constant.
         return dimprovision.clone();
     }
+
+    /**
+     * The "provision by dimension" switch of a plan serving all the given configurations, in the
+     * order visible, enabled, default. Configurations hiding the switch are skipped: it is visible
+     * when any shows it, enabled only when every one showing it allows editing, and its value is
+     * that of the first visible one until one fixes it. With none visible, the first
+     * configuration's flags; all false for an empty list.
+     */
+    public static boolean[] commonDimprovision(List<TaxPlanCfgEnum> cfgs) {
+        boolean visible = false;
+        boolean enabled = true;
+        boolean value = false;
+        for (TaxPlanCfgEnum cfg : cfgs) {
+            boolean[] dim = cfg.dimprovision;
+            if (!dim[0]) {
+                continue;
+            }
+            if (!visible || (enabled && !dim[1])) {
+                value = dim[2];
+            }
+            visible = true;
+            enabled = enabled && dim[1];
+        }
+        if (!visible) {
+            return cfgs.isEmpty() ? new boolean[] {false, false, false} : cfgs.get(0).getDimprovision();
+        }
+        return new boolean[] {true, enabled, value};
+    }
 }
